On the manager profile search screen, typing an identifier and pressing the keyboard's action key does not run the search; the user has to reach for the on-screen button. Let the keyboard offer a search key on all three inputs that launches the same search, and keep it harmless while the form is empty.

configureInput is where each search field gets its behaviour, and what it finishes with today is an upper-casing filter. It gives the field no keyboard action and no listener for one, so what the key in the corner shows is left to the layout, and pressing it never reaches performSearch from here. On a form whose only purpose is to look something up, that is an awkward gap, especially when one identifier is enough to search.

I set the search action in configureInput rather than separately per field, because any one of the three inputs may be the only one the user fills. The listener answers only to IME_ACTION_SEARCH and returns false for anything else, so other editor actions keep their default handling. It goes through performSearch, so the request is built in one place for both the button and the keyboard. I also hide the keyboard before searching, since it could otherwise cover a message shown near the bottom of the screen.

The empty form needs care. The login screen opens this one without any extras, so all three fields probably start blank and the key can be pressed straight away. With hasAnyFilledField false, the listener sends nothing, leaves the keyboard open and still returns true, so the press is consumed instead of falling through to a plain Enter. With "AB12" in the contract field and the other two empty, the present lines attach nothing to the key; with the new ones the keyboard closes and the search runs.

Two points remain to be checked in the layout: setImeOptions replaces any options declared there, and the inputs have to be single-line for the keyboard to show the search key instead of Enter. Configuring an input twice is safe for this part, because setOnEditorActionListener replaces the previous listener. A test should pin down one search for one filled field, none for an empty form, and false for a different action such as IME_ACTION_NEXT.

@@ -8,6 +8,8 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -276,6 +278,22 @@
         // one.
         final InputFilter allCaps = new InputFilter.AllCaps();
         input.setFilters(new InputFilter[]{allCaps});
+        // The keyboard search key launches the same search as the button, from any of the inputs.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // With all three fields empty nothing is sent and the keyboard stays open.
+            if (hasAnyFilledField(getBinding().tiedIdentificadorTitularContrato, getBinding().tiedIdentificadorCodContrato, getBinding().tiedIdentificadorUsuario)) {
+                final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                performSearch();
+            }
+            return true;
+        });
     }
 
     /**
